The inbox tests only ever open and delete the first reply, which is the unread one. Nothing checks what happens when a reply that is already read is opened. Such a reply should show, stay unbolded and leave storage exactly as it was. Nothing checks either that opening one reply leaves the other reply's read state alone. And nothing checks that deleting a reply other than the first removes the right entry and keeps the other one, still unread. These paths are where an index or status-letter mistake would go unnoticed, so the suite should cover them.

The suite stores two replies through AccountStore.addMessage. The transfer reply goes first with a leading "Y", so it is unread. The balance reply goes second with a leading "N", so it is read. The suite then opens Inbox with the intent the navigator builds. The first test taps row 0, checks the DisplayableView it starts and checks that the row is no longer bold. It then reads the store back and expects {"N" + TRANSFER, "N" + BALANCE}. The second test taps row 0, goes through the options menu and the confirm dialog, and expects only {"N" + BALANCE} to remain. It also expects a restart intent whose "menuItem" extra is {"Balance Enquiry"}.

Both tests work on index 0 and on an entry that starts unread. Because of that, several faults would pass unnoticed. Inbox could rewrite the tapped entry's status letter even when it is already "N". It could flip the letter of the wrong index. It could mark every row read when any row opens. Its delete could always drop the first entry instead of the opened one. In the second test the opened entry is the first one, so "delete the opened entry" and "delete entry 0" give the same stored array, {"N" + BALANCE}.

I want two new cases. The first opens row 1, the reply that is already read. Before the tap, bold(1) should be false, which also shows that the bold check can fail and does not always pass. After the tap, the DisplayableView should probably contain the "Balance Enquiry" title, the same way the transfer view contains its title. Row 1 should still not be bold, and row 0 should still be bold. The store should read back as {"Y" + TRANSFER, "N" + BALANCE}, which is exactly what setUp wrote. Today that expectation is written nowhere. With the new case, an implementation that rewrote both letters to "N" would store {"N" + TRANSFER, "N" + BALANCE} and the case would fail. The same goes for one that wrote "N" to index 0 whatever was tapped.

The second case opens row 1 and then deletes it. The expected store is {"Y" + TRANSFER}. The "Y" matters: deleting one entry must not rewrite the status of the survivor. The restart intent should list {"Fund Transfer - To Account No."}. Under a delete that always dropped index 0, the store would hold {"N" + BALANCE}, and the case tells that apart from the correct result.

The delete sequence in the existing test is fairly long. It builds a RoboMenu, prepares it, checks that the first item is titled "Delete", selects it, clicks the positive button of the latest AlertDialog and idles the main looper. Copying all of that into a second test would duplicate the fragile parts: the comment about preparing the menu and the comment about the looper. I would rather move it into a private helper that returns the next started activity. Both delete tests then call it. The "Delete" title assertion moves into the helper unchanged, so every delete still checks it. Nothing is loosened.

The helper has to keep the order of intents right. In the existing test, tap(0) already calls getNextStartedActivity, which consumes the DisplayableView intent. The later getNextStartedActivity after the confirm then returns the restart of Inbox. The helper does the confirm, idles, and only then calls getNextStartedActivity. Each test calls tap first, so it sees the same sequence as today. The existing test keeps its assertions: the stored array {"N" + BALANCE} and the "menuItem" extra {"Balance Enquiry"}. The only difference is that the intent comes back from the helper rather than from an inline call.

The two titles now appear in several places: the row text checks, the DisplayableView check and the "menuItem" expectations. I plan to give them constants next to TRANSFER and BALANCE. Then the first test, the existing delete test and both new cases all name the same strings. The doc comment above the constants already says that the replies show as these two titles, so it stays true. It just gains the named values under it.

I also want to sharpen the first test a little. It asserts bold(0) before the tap but says nothing about row 1. Asserting that bold(1) is false at the start pins down that the "N" prefix from setUp shows as not bold. It also shows that tapping row 0 cannot be what unbolds row 1, because row 1 was never bold. This adds a check and drops none.

The header comment at the top of the file says that tests tap rows, read the store back and check bold rows. I will extend it to say that the suite also opens the read reply and deletes the second one. That way the description matches what the class does. The note on row(i) about a null convertView still holds for the new bold checks on row 1, since they go through the same helper.

The ideas left out are worth naming. A test for cancelling the delete would need the dialog's negative button. I do not know that Inbox's confirm dialog has one, so I leave it out. I could also assert the full DisplayableView text for the balance reply, but the body that view shows for a balance enquiry probably comes from parsing that reply's fields. I do not want to guess its format, so the new case only checks for the title, which is one part the transfer case shows the view includes.

The setup stays as it is. AppState.navigator.responseMessages still receives the chained addMessage result, and Inbox is still opened from buildInboxIntent. Every new case starts from the same two stored entries. That keeps the new expectations easy to read against setUp: one entry begins "Y", the other begins "N", and each case states which one it touches and what the other must still look like afterwards.

@@ -3,7 +3,8 @@
  * unread or "N" for read. setUp creates the AccountStore first and chains addMessage so the second
  * call adds to the array the first returned. It hands that array to the navigator and opens Inbox
  * with the intent the navigator builds. Tests tap rows, read the store back with loadMessages, and
- * check that unread rows are bold.
+ * check that unread rows are bold. Both the unread and the already read reply are opened and
+ * deleted, so the status letters and indexes of the entry not touched are checked as well.
  */
 package com.vellanix.banking;
 
@@ -40,6 +41,8 @@
      */
     private static final String TRANSFER = "K100;Rs. 500 transferred from A/C 100200300401 to Ravi;TXNID:123456";
     private static final String BALANCE = "BE00;100200300401;Rs. 5000.00;Rs. 5200.00;^100200300401";
+    private static final String TRANSFER_TITLE = "Fund Transfer - To Account No.";
+    private static final String BALANCE_TITLE = "Balance Enquiry";
 
     private Inbox inbox;
     private ListView rows;
@@ -79,16 +82,35 @@
         return AccountStore.loadMessages(AccountStore.storeName, null);
     }
 
+    /**
+     * Deletes the message last opened through the options menu and confirms it, then returns the
+     * intent Inbox starts itself again with.
+     */
+    private Intent deleteOpened() {
+        RoboMenu menu = new RoboMenu(inbox);
+        // The menu must be prepared before its first item can be selected.
+        inbox.onPrepareOptionsMenu(menu);
+        assertEquals("Delete", menu.getItem(0).getTitle().toString());
+        inbox.onOptionsItemSelected(menu.getItem(0));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm button's work is posted to the main looper; idling runs it before the store
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(inbox).getNextStartedActivity();
+    }
+
     @Test
     public void readingAMessageShowsItAndStoresItRead() {
-        assertEquals("Fund Transfer - To Account No.", row(0).getText().toString());
-        assertEquals("Balance Enquiry", row(1).getText().toString());
+        assertEquals(TRANSFER_TITLE, row(0).getText().toString());
+        assertEquals(BALANCE_TITLE, row(1).getText().toString());
         assertTrue(bold(0));
+        assertFalse(bold(1));
 
         Intent shown = tap(0);
 
         List<String> texts = DisplayableViewTest.texts(Robolectric.buildActivity(DisplayableView.class, shown).setup().get());
-        assertTrue(texts.contains("Fund Transfer - To Account No."));
+        assertTrue(texts.contains(TRANSFER_TITLE));
         assertTrue(texts.contains("Rs. 500 transferred from A/C 100200300401 to Ravi"));
         assertFalse(bold(0));
         // Only the first entry changes, from "Y" to "N"; the order and the reply texts stay as
@@ -99,21 +121,36 @@
     @Test
     public void deletingTheOpenedMessageStoresTheRest() {
         tap(0);
-        RoboMenu menu = new RoboMenu(inbox);
-        // The menu must be prepared before its first item can be selected.
-        inbox.onPrepareOptionsMenu(menu);
-        assertEquals("Delete", menu.getItem(0).getTitle().toString());
-        inbox.onOptionsItemSelected(menu.getItem(0));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirm button's work is posted to the main looper; idling runs it before the store
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = deleteOpened();
 
         assertArrayEquals(new String[] {"N" + BALANCE}, stored());
-        Intent again = shadowOf(inbox).getNextStartedActivity();
         // After the delete, Inbox starts itself again, listing only the remaining title in
         // "menuItem".
-        assertArrayEquals(new String[] {"Balance Enquiry"}, again.getStringArrayExtra("menuItem"));
+        assertArrayEquals(new String[] {BALANCE_TITLE}, again.getStringArrayExtra("menuItem"));
+    }
+
+    @Test
+    public void readingAReadMessageLeavesTheStoreAsItWas() {
+        assertFalse(bold(1));
+
+        Intent shown = tap(1);
+
+        List<String> texts = DisplayableViewTest.texts(Robolectric.buildActivity(DisplayableView.class, shown).setup().get());
+        assertTrue(texts.contains(BALANCE_TITLE));
+        assertFalse(bold(1));
+        // Opening one message marks no other as read.
+        assertTrue(bold(0));
+        // Both entries keep their status letters, order and reply texts.
+        assertArrayEquals(new String[] {"Y" + TRANSFER, "N" + BALANCE}, stored());
+    }
+
+    @Test
+    public void deletingTheSecondMessageKeepsTheFirstUnread() {
+        tap(1);
+        Intent again = deleteOpened();
+
+        // The opened entry goes, not the first one, and the one left keeps its "Y".
+        assertArrayEquals(new String[] {"Y" + TRANSFER}, stored());
+        assertArrayEquals(new String[] {TRANSFER_TITLE}, again.getStringArrayExtra("menuItem"));
     }
 }
